Calling setmAdapter after the pager is set up changes what getmAdapter returns, but the screen keeps showing the previous adapter's pages. Swapping the adapter should show the new one's pages from the start, with page-back requests and the section index following it.

setmAdapter only assigns the mAdapter field. Nothing there calls setAdapter, so the ViewPager keeps the adapter it was given in initFirstStep, and the replacement never gets the IOnPageNotExistedListener that initFirstStep registers. Take a pager set up with adapter A, then setmAdapter(B): today getmAdapter() returns B while the inherited getAdapter() still returns A, and a request from B to move back a page has no listener from this view. With the new body both getters return B, and B has the callback.

The listener is an anonymous class built inside initFirstStep, so I move its registration into a private method that both entry points use. Telling callers to run initFirstStep again would be the alternative, but that forces them to resupply the item list and the handler just to swap pages. I also don't route initFirstStep through setmAdapter: GenaralCagetoryPageView calls initFirstStep with a freshly built adapter, and its assignment, install, handler and registration order should stay exactly as it is.

Installing an adapter sends ViewPager back to page 0 without reporting a selection, so the section index would go stale. If mSectionPage is 2 when B arrives, getSectionPage would still give 2 with the first page on screen; now it gives 0. The reset has to precede setAdapter, because ViewPager can select a restored page during that call and the reset must not overwrite it.

A null argument is accepted today, so it must not start throwing: ViewPager takes a null adapter and becomes empty, and registration is skipped. Passing the adapter already in use now returns to the first page, which callers could notice. A test should swap A for B and check getAdapter(), the section index and B's listener, then pass null. Whether the replaced adapter can still fire its old callback remains to be checked; I leave that alone.

@@ -42,6 +42,13 @@
 		this.mAdapter = adapter;
 		setAdapter(this.mAdapter);
 		this.mTimeLineTransHandler = transHandler;
+		registerPageNotExistedListener();
+	}
+
+	/**
+	 * Lets the current adapter ask this pager to move back one page.
+	 */
+	private void registerPageNotExistedListener() {
 		mAdapter.setOnPageNotExistedListener(new IOnPageNotExistedListener() {
 
 			@Override
@@ -99,8 +106,19 @@
 		return mAdapter;
 	}
 
+	/**
+	 * Replaces the adapter and shows its pages, starting again from the first one.
+	 * Passing null leaves the pager empty.
+	 */
 	public void setmAdapter(CustomGeneralViewPagerAdapter mAdapter) {
 		this.mAdapter = mAdapter;
+		// setAdapter goes back to page 0 without reporting a selection. The reset comes first
+		// because setAdapter may itself select a restored page.
+		mSectionPage = 0;
+		setAdapter(mAdapter);
+		if (mAdapter != null) {
+			registerPageNotExistedListener();
+		}
 	}
 
 	protected int getSectionPage() {
